The networking class can only push a message to one player at a time, and it drops the message silently when that player has no usable connection. Anything that needs to tell several players the same thing, such as a points refresh for everyone in a shop, has to loop over them, and no caller can tell whether a send actually went out. We want a way to send one message to a whole group of players with the same connection check per player, and to learn how many received it. The single-player send should also report whether it sent.

Today `send` takes one `ServerPlayer` and one message. It checks that `player.f_8906_` is non-null and that the `channel()` of its `f_9742_` is non-null. If so, it hands the message to `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. Otherwise it does nothing and returns nothing. The javadoc states this: the message "is silently dropped". For a single recipient that is fine. But nothing in the class serves more than one player, and the caller cannot tell the two outcomes apart.

So I see two gaps. The first is fan-out. A caller that wants one update to reach many players has to write the loop itself. The connection check already lives inside `send`, so such a loop would work, but every caller would write it again. The second is feedback. Because `send` is void, a loop cannot count deliveries, and a caller cannot react to a dropped message. ShopService is probably the main user. It calls `send` several times per action and ignores any result, so a return value costs it nothing.

I plan three things. `send` will return a boolean: true when the message reached `CHANNEL.send`, false when the connection check failed. I will pull the check out into a private `isConnected`, so that it is written in exactly one place. I will add `sendToAll(Iterable<? extends ServerPlayer>, Object)`. It calls `send` for each player and returns how many calls returned true. The wildcard lets a caller pass a `List<ServerPlayer>` or any narrower collection without copying it. I also update the comment at the top of the class, which now says the class only sends to a single player.

Changing `send` from void to boolean keeps every existing call compiling. All the ShopService calls are plain statements, and a Java statement may discard a return value. `CHANNEL` and `register` stay as they are, so the discriminators 0 through 5, the protocol string "4" and the six registered messages are untouched. Nothing on the wire changes.

The channel setup suggests another route: `PacketDistributor.ALL`, or one of Forge's list-based targets. I am not using either. `ALL` reaches every player on the server, so it cannot serve a subset such as the players standing in one shop. It would also skip the per-player connection check that the class promises. A list-based target would need each player's connection gathered in advance, which means reaching into the same oddly named fields again, outside `isConnected`. Looping over `send` costs one encode per recipient, since each `PacketDistributor.PLAYER` target is sent on its own. These messages are small points and pack results, so that cost is acceptable, and the behaviour stays identical to N separate `send` calls.

Some edge cases need care. An empty iterable returns 0 and sends nothing. A player in the group without a connection is skipped, and the players after it still receive the message. The loop does not stop at the first failure. A null element would throw in `isConnected`, just as passing null to `send` throws today. I leave that as the caller's responsibility rather than silently counting it as a drop. The iterable is read once, so a caller passing a live collection should not change it while the call runs, which is the normal Java rule anyway. The javadoc on `send` keeps its wording about `f_8906_` and its `f_9742_` channel, because `isConnected` tests exactly that condition. The phrase "silently dropped" becomes "dropped", with the return value described.

Some examples. Take a connected player and a `SyncPointsS2CPacket`. Today `send` pushes it and returns nothing. Afterwards it pushes it the same way and returns true. Take a player whose `f_8906_` is null. Today nothing is sent and the caller learns nothing. Afterwards nothing is sent and `send` returns false. Now take `sendToAll` with three players where the middle one has a null `f_8906_`. The first and third each get one `CHANNEL.send` with a PLAYER target, the middle one is skipped, and the result is 2.

A test should cover these. It should check that `sendToAll` on an empty list returns 0. It should check that a disconnected player in the middle of a group does not stop the players after it, and that the count excludes that player. It should check that `send` returns false exactly when `isConnected` fails. The existing `LoadingTest` assertion that `CHANNEL` reports six messages should keep passing, because registration does not change.

@@ -2,7 +2,8 @@
  * Creates one Forge SimpleChannel and registers six message types on it. Three are
  * server-to-client updates handed to ClientPacketHandlers, and three are client requests handed to
  * ShopService together with the sending player. Send pushes a registered message to a single
- * player, but only while that player's connection objects are present.
+ * player, and sendToAll pushes one message to each player of a group; both skip any player whose
+ * connection objects are missing and report what was actually sent.
  */
 package com.quamevik.network;
 
@@ -72,14 +73,34 @@
 
     /**
      * Sends only when both player.f_8906_ and its f_9742_ channel are non-null; otherwise the
-     * message is silently dropped.
+     * message is dropped. Returns true when the message was handed to the channel and false when
+     * it was dropped.
      */
-    public static void send(ServerPlayer player, Object message) {
+    public static boolean send(ServerPlayer player, Object message) {
         // Only send while the player still has an open network connection.
-        if (player.f_8906_ != null && player.f_8906_.f_9742_.channel() != null) {
-            // PacketDistributor.PLAYER targets just this player, and the message must be one of
-            // the classes registered above.
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        if (!isConnected(player)) {
+            return false;
         }
+        // PacketDistributor.PLAYER targets just this player, and the message must be one of
+        // the classes registered above.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
+    }
+
+    /**
+     * Sends the same message to every player in the group, applying the same connection check as
+     * send to each one. Players without a connection are skipped and the rest still receive the
+     * message. Returns how many players the message was handed to.
+     */
+    public static int sendToAll(Iterable<? extends ServerPlayer> players, Object message) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (send(player, message)) sent++;
+        }
+        return sent;
+    }
+
+    private static boolean isConnected(ServerPlayer player) {
+        return player.f_8906_ != null && player.f_8906_.f_9742_.channel() != null;
     }
 }
